Correcting a date or time on the availability screen is tedious. Every time a picker is opened it starts from today or the current clock time, even when that field already holds a choice, so changing 9:05 to 9:10 means dialling in the whole time again.

A picker should open at the value already chosen for its field. An end picker whose field is still empty should open at the matching start value, and today or the current time should apply only when there is neither. The limits on selectable dates and the returned result must stay as they are.

Both picker functions begin the same way today. `datePickerDialog` calls `Calendar.getInstance()` and reads `startYear`, `startMonth` and `startDay` from it, and `timePickerDialog` does the same for `startHour` and `startMinute`. Neither looks at what the user has already picked when choosing where to open. The `textView` parameter says which field is being edited, but it plays no part in choosing the opening position.

The information needed is already held by the activity. The picker dialogs write a machine string, `yyyy-MM-dd` for dates and `HH:mm` for times, into `startDate`, `endDate`, `startTime` and `endTime`. So nothing new has to be remembered. The cause is only that these strings are never read back to set the opening position when a dialog opens.

Take a start time of "09:05" and a clock showing 14:30. Under the present lines, tapping the start time again gives `startHour` 14 and `startMinute` 30, so the user has to move both back. With the stored value consulted first, the same tap gives 9 and 5, and changing the minute is a single step. For dates, suppose today is 1 March 2025 and `startDate` is "2025-03-05". The present code computes `startDay` 1, and the new code computes 5, with `startMonth` 2 in both cases because `Calendar.MONTH` is 0-based.

An end field that is still empty deserves a better default than the clock. The end of a window is chosen in relation to its start, so I let the end pickers fall back to the start value. With "09:05" as the start and no end time, the end picker opens at 9 and 5 instead of 14 and 30. For the end date the gain is smaller, because the existing code uses `startDate` as a lower limit and the widget probably moves an earlier position up to it. Asking for the start date directly means the opening position does not rely on that adjustment.

I considered opening the end time one hour after the start. That avoids offering a value equal to the start, but a start of "23:30" would then wrap to 0:30, which is earlier in the day and wrong when only times of day are compared. It would also invent a default duration that nothing in this screen asks for. Opening exactly at the start is predictable, and the user moves forward from there.

Another option is to parse the text shown in the tapped view. That text is a display form, and the views probably show a sample date or time before anything is picked, so it could not be told apart from a real choice. The machine strings have a fixed pattern and are empty or null when nothing is chosen, which makes them the right source.

The lookup goes into one helper, `openingCalendar`, which takes a pattern and the stored values in order of preference. It returns a calendar set to the first value that is not null or empty and that parses, and otherwise the current moment. The start pickers pass one value, and the end pickers pass the end value followed by the start value. Keeping the order of preference at the call sites means each `when` branch states its own rule, and the helper needs no knowledge of the views.

Both layouts have their own time views, and the date-mode and day-mode views write to the same `startTime` and `endTime`. The `when` in `timePickerDialog` therefore has to match `startTimeTv` together with `startTimeDateTv`, and `endTimeTv` together with `endTimeDateTv`. Missing one of them would leave one mode with the old behaviour. The `else` branch keeps the current moment for any other view. Because switching modes clears the shared fields, the pickers go back to today or the current time after a switch, which suits a fresh start.

Parsing "HH:mm" on its own gives a moment on 1 January 1970, so the date part of that calendar is meaningless. This does no harm, because `timePickerDialog` reads only `HOUR_OF_DAY` and `MINUTE`. In the same way, `datePickerDialog` reads only the year, month and day. A string that fails to parse should not occur, since the dialogs write the values themselves, but the helper prints the stack trace and moves on to the next value, so the picker still opens.

A stored end date can become earlier than the start if the user later moves the start forward. The end picker then asks for the old end date, and the existing minimum date, set from `startDate`, still applies. I expect the platform widget to move the position up to that minimum, which is worth checking on a device. I leave the limits alone, because this change concerns only where a picker opens.

Now that the stored strings are read in more places, the patterns should have one definition. I introduce `DATE_PATTERN` and `TIME_PATTERN`, and use them in the helper calls, in the minimum-date parsing and in `isTimeGreater`, where joining them with a space gives the same "yyyy-MM-dd HH:mm" as before. The comparison therefore receives an identical format. The comments that say the pickers start at today or at the current time would become false, so they need new wording, and the file header should mention the new opening rule.

The two screens that start this activity for a result pass an intent without extras, and they need no change, since neither the launch nor the result contents are touched. A test should pin down four cases for each kind of picker: nothing chosen opens at now, a chosen start reopens at itself, an empty end opens at the start, and a chosen end wins over the start. The time cases should run through both pairs of views. One more case should switch modes after picking a time and check that the next picker opens at the current time.

@@ -3,8 +3,10 @@
  * as a set of weekdays with start and end times, and returns it to the calling activity as a
  * result. Two radio buttons pick the mode, clear the shared state and show the matching layout.
  * Picker dialogs write a machine string (yyyy-MM-dd or HH:mm) and a display string into fields,
- * and the tapped view shows the display form. Weekday toggles add or remove DAYS values in
- * dayList. The next button runs finishActivity, which validates the fields for the current mode
+ * and the tapped view shows the display form. A picker opens at the value already stored for its
+ * field, an end picker without one opens at the start value, and otherwise it opens at the current
+ * moment. Weekday toggles add or remove DAYS values in dayList.
+ * The next button runs finishActivity, which validates the fields for the current mode
  * and uses isTimeGreater to check that the end lies after the start; only then does it set
  * RESULT_OK with a bundle and finish.
  */
@@ -57,6 +59,12 @@
      * day.
      */
     private val CONSTANT_DATE: String = "2020-01-01"
+    /**
+     * Patterns of the machine-readable selections: DATE_PATTERN for startDate and endDate,
+     * TIME_PATTERN for startTime and endTime. Code that parses those fields uses these patterns.
+     */
+    private val DATE_PATTERN: String = "yyyy-MM-dd"
+    private val TIME_PATTERN: String = "HH:mm"
     private val MONTHS =
         arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
     /**
@@ -241,14 +249,19 @@
 
 
     /**
-     * Shows a date picker that starts at today and stores the pick for whichever date view was
-     * passed.
+     * Shows a date picker and stores the pick for whichever date view was passed. It opens at the
+     * date already chosen for that view; an end date not chosen yet opens at the start date, and
+     * without any choice the picker opens at today.
      */
     private fun datePickerDialog(textView: AppCompatTextView) {
-        val currentTime = Calendar.getInstance()
-        val startYear = currentTime.get(Calendar.YEAR)
-        val startMonth = currentTime.get(Calendar.MONTH)
-        val startDay = currentTime.get(Calendar.DAY_OF_MONTH)
+        val openAt = when (textView) {
+            binding.startDateTv -> openingCalendar(DATE_PATTERN, startDate)
+            binding.endDateTv -> openingCalendar(DATE_PATTERN, endDate, startDate)
+            else -> Calendar.getInstance()
+        }
+        val startYear = openAt.get(Calendar.YEAR)
+        val startMonth = openAt.get(Calendar.MONTH)
+        val startDay = openAt.get(Calendar.DAY_OF_MONTH)
 
         // The picker's month is 0-based, so it is shifted by one for the stored string and used
         // directly as the MONTHS index; for example, month 2 and day 5 of year Y give startDate
@@ -290,7 +303,7 @@
             binding.endDateTv -> {
                 if (!startDate.isNullOrEmpty()) {
                     // the end date may not be earlier than the chosen start date
-                    val fmt = SimpleDateFormat("yyyy-MM-dd");
+                    val fmt = SimpleDateFormat(DATE_PATTERN);
                     try {
                         // Parsing yields local midnight of the start date, so the end date may
                         // equal the start date; if parsing fails, no lower limit is set.
@@ -308,13 +321,21 @@
     }
 
     /**
-     * Opens a 12-hour time picker at the current time. The date-mode and day-mode time views write
-     * to the same startTime and endTime fields, which is why switching modes clears them.
+     * Opens a 12-hour time picker at the time already chosen for the passed view; an end time not
+     * chosen yet opens at the start time, and without any choice the picker opens at the current
+     * time. The date-mode and day-mode time views write to the same startTime and endTime fields,
+     * which is why switching modes clears them.
      */
     private fun timePickerDialog(textView: AppCompatTextView) {
-        val currentTime = Calendar.getInstance()
-        val startHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentTime.get(Calendar.MINUTE)
+        val openAt = when (textView) {
+            binding.startTimeTv, binding.startTimeDateTv ->
+                openingCalendar(TIME_PATTERN, startTime)
+            binding.endTimeTv, binding.endTimeDateTv ->
+                openingCalendar(TIME_PATTERN, endTime, startTime)
+            else -> Calendar.getInstance()
+        }
+        val startHour = openAt.get(Calendar.HOUR_OF_DAY)
+        val startMinute = openAt.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(this, { view, hourOfDay, minute ->
             when (textView) {
@@ -342,6 +363,30 @@
         timePickerDialog.show()
         timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorBlack))
         timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorBlack))
+    }
+
+    /**
+     * Returns the calendar that a picker opens at. The stored values are tried in order, and the
+     * first one that is filled and matches the pattern wins; if there is none, the calendar holds
+     * the current moment. With TIME_PATTERN only the hour and minute of the result are meaningful.
+     */
+    private fun openingCalendar(pattern: String, vararg storedValues: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern)
+        for (stored in storedValues) {
+            // Null means never picked, and empty means cleared by resetFields.
+            if (stored.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                val date: Date = format.parse(stored)
+                calendar.time = date
+                return calendar
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
     }
 
     /**
@@ -556,7 +601,7 @@
         eDate: String,
         eTime: String
     ): Boolean {
-        val pattern = "yyyy-MM-dd HH:mm"
+        val pattern = "$DATE_PATTERN $TIME_PATTERN"
         val format = SimpleDateFormat(pattern)
         try {
             // Both strings are parsed in the default time zone, so the comparison is between local
